The two parser-building methods for files and for Readers repeat the same lexer, token stream and parser setup line for line. They differ only in the input source and the label. Any future change to that setup has to be made twice and can drift apart. The setup should live in one place, with no change in behaviour.

Today create(String) and create(Reader) each build a RangesAntlrLexer over an input stream, wrap it in a CommonTokenStream, build a RangesAntlrParser, link the lexer to the parser with setMCParser, set the parser's filename, clear the error flag and return the parser. Only two things differ. The file version builds an ANTLRFileStream read as UTF-8 and labels the parser with the file name. The Reader version builds an ANTLRInputStream and uses the fixed label "StringReader". The explanatory comments about fresh state and clearing the flag sit only on the file version, so a reader of the Reader version has to infer that the same reasoning applies.

I want one private helper that takes the already-opened ANTLRInputStream and the label and does the shared setup. ANTLRFileStream is a subclass of ANTLRInputStream, so both public creators can hand their stream to it. Each of them then shrinks to a single return. I am not merging the rule methods such as parseRanges and parseRange. They call different rule methods on the generated parser and return different AST types, so folding them needs more machinery than the shared setup does. The helper is private and takes two arguments, so it cannot clash with the protected single-argument overloads that subclasses may override. Those keep their signatures and their IOException.

The order of effects stays as it is. The stream is still opened before setError(false) runs, so a missing file still throws IOException and leaves the flag untouched, as before. The helper itself does no I/O and needs no throws clause. The comments about fresh state, linking the lexer and clearing the flag move into the helper. The comment about the fixed Reader label stays with create(Reader).

Take parse_String("{(0 m : 1 m : 10 m), (-oo : 5 s)}"). Today it goes through create(Reader), which labels the parser "StringReader" and clears the flag. After the change it goes through the helper with the same label and the same steps, so it still yields a present ASTRanges. For parseRanges("x.ranges") the parser is labelled "x.ranges" in both versions. A test should check that string parsing still succeeds and that a nonexistent file still throws IOException.

@@ -33,30 +33,31 @@
    * Builds a fresh lexer, token stream and parser for one file, read as UTF-8.
    */
   protected RangesAntlrParser create(String filename) throws IOException {
-    // A new lexer and parser are made for every call, so no token or error state carries over from
-    // an earlier parse.
-    RangesAntlrLexer lexer = new RangesAntlrLexer(new ANTLRFileStream(filename, StandardCharsets.UTF_8.name()));
-    CommonTokenStream tokens = new CommonTokenStream(lexer);
-    RangesAntlrParser parser = new RangesAntlrParser(tokens);
-    // The lexer is linked to the parser that will consume its tokens before any rule runs.
-    lexer.setMCParser(parser);
-    parser.setFilename(filename);
-    // Clearing the flag here makes it describe only the parse that follows, so a failure from an
-    // earlier call does not linger.
-    setError(false);
-    return parser;
+    return create(new ANTLRFileStream(filename, StandardCharsets.UTF_8.name()), filename);
   }
 
   /**
    * Reader counterpart of create(String); the input is labelled "StringReader".
    */
   protected RangesAntlrParser create(Reader reader) throws IOException {
-    RangesAntlrLexer lexer = new RangesAntlrLexer(new ANTLRInputStream(reader));
+    // Every Reader gets this same label, whether it wraps a String or any other source.
+    return create(new ANTLRInputStream(reader), "StringReader");
+  }
+
+  /**
+   * Builds a fresh lexer, token stream and parser over the given input and labels it for errors.
+   */
+  private RangesAntlrParser create(ANTLRInputStream input, String label) {
+    // A new lexer and parser are made for every call, so no token or error state carries over from
+    // an earlier parse.
+    RangesAntlrLexer lexer = new RangesAntlrLexer(input);
     CommonTokenStream tokens = new CommonTokenStream(lexer);
     RangesAntlrParser parser = new RangesAntlrParser(tokens);
+    // The lexer is linked to the parser that will consume its tokens before any rule runs.
     lexer.setMCParser(parser);
-    // Every Reader gets this same label, whether it wraps a String or any other source.
-    parser.setFilename("StringReader");
+    parser.setFilename(label);
+    // Clearing the flag here makes it describe only the parse that follows, so a failure from an
+    // earlier call does not linger.
     setError(false);
     return parser;
   }
